A wall plaque holding a plain (unstamped) item shows only the item and its hover name, so a stack of sixteen looks the same as a single one. When a plaque holds more than one plain item, it should show the count on the line beneath the miniature. Stamped trophies should stay as they are.

Today `extract()` handles a plain item by updating `state.other` and copying the stack's hover name into `state.title`. Nothing else about the stack reaches the render state. `plainItem()` draws the flattened miniature and then the title at height 4. It returns early when the viewer is outside `TEXT_RANGE` or the title is empty. The stack size is lost before drawing starts, so a plaque cannot tell a single item from a full stack.

I'll add an `int count` to the reused state `S`. Because `S` is reused across frames, `extract()` must rewrite it on every call. It takes `stack.getCount()` in the plain-item branch and 0 in the branch for a stamp or an empty slot, so a count left over from an earlier item never lingers. I'll update the class comment on `S` to say that count is rewritten alongside title.

Another option is to fold the count into `state.title`, for example "Torch x16". I prefer a separate line. It keeps the hover name exactly as it is and mirrors the trophy path, which already puts a plate line beneath the miniature at height 1 (`look.name()` at 8, 1). Putting the count there gives plain items the same layout. Trophies never reach `plainItem()`, and their count is 0, so the trophy path stays the same.

In `plainItem()` the early return currently joins the range check and the empty-title check. I'll split them so the count can still draw when the title is empty. Outside the range, only the miniature is drawn, as before. The count line uses the same scale, z of 13.84 and `TrophyColours.TEXT` as the title, and it appears only when the count is above 1.

Take a plaque holding 16 torches, viewed within range. Today it shows the miniature and "Torch". With this change it also shows "x16" beneath the miniature. A single torch gives a count of 1, so there is no extra line. At a squared distance above 400, both cases show only the miniature. A test should check that the state's count is 16 for the stack, 1 for a single item, and 0 for a stamped trophy or an empty slot.

@@ -32,13 +32,15 @@
     private static final double TEXT_RANGE = 20;
 
     /**
-     * Reused across frames; extract() rewrites title on every call and clears other whenever the
-     * slot holds a stamp or nothing.
+     * Reused across frames; extract() rewrites title and count on every call and clears other
+     * whenever the slot holds a stamp or nothing.
      */
     public static final class S extends State {
         final TrophyDraw.Captured trophy = new TrophyDraw.Captured();
         final Miniature other = new Miniature();
         String title = "";
+        /** Stack size of a plain item; 0 for a stamp or an empty slot. */
+        int count;
     }
 
     @Override
@@ -69,8 +71,10 @@
         if (stamp == null && !stack.isEmpty()) {
             state.other.update(stack, level, seed);
             state.title = stack.getHoverName().getString();
+            state.count = stack.getCount();
         } else {
             state.other.clear();
+            state.count = 0;
             state.title = stamp == null ? ""
                     : Component.translatable(TrophyLook.titleKey(stamp.trophy())).getString();
         }
@@ -145,9 +149,16 @@
         pose.scale(0.375f, 0.375f, 0.02f);
         out.item(pose, state.other, light);
         pose.popPose();
-        // Beyond the text range, or with an empty hover name, only the miniature is drawn.
-        if (state.distanceSq > TEXT_RANGE * TEXT_RANGE || state.title.isEmpty()) return;
-        TrophyDraw.text(pose, out, state.title, 8f, 4f, 13.84f,
-                0.75f, 1f / 96f, TrophyColours.TEXT);
+        // Beyond the text range only the miniature is drawn.
+        if (state.distanceSq > TEXT_RANGE * TEXT_RANGE) return;
+        if (!state.title.isEmpty()) {
+            TrophyDraw.text(pose, out, state.title, 8f, 4f, 13.84f,
+                    0.75f, 1f / 96f, TrophyColours.TEXT);
+        }
+        // A stack of more than one shows its count on the plate line beneath the miniature.
+        if (state.count > 1) {
+            TrophyDraw.text(pose, out, "x" + state.count, 8f, 1f, 13.84f,
+                    0.75f, 1f / 96f, TrophyColours.TEXT);
+        }
     }
 }
